The pager adapter is meant to be lazy, yet every page the pager instantiates, including neighbours the user has not opened, gets its fragment added to the container in the same update. The fragment then builds its view and starts any work tied to that. Subclasses have no way to hold this back for expensive pages.

Let a subclass choose, page by page, to have the fragment added only once its page becomes the primary one. Adapters that choose nothing must behave as they do today, with the same fragment tags.

The adapter's laziness currently ends at instantiation. In instantiateItem, when no fragment is found under the page's tag, the code calls getItem and immediately queues an add on curTransaction. A ViewPager instantiates neighbours of the current page as well, so a page the user never opens still has its fragment added. The only concession is that a non-primary fragment has its menu visibility and userVisibleHint turned off. That informs the fragment but does not stop it from creating its view.

The moment I want already exists as a callback: setPrimaryItem tells the adapter which page is current. The pager calls it before finishUpdate, in the same pass that instantiates pages, so an add queued there still lands in the transaction that the update commits. This matters for the initial page: it is instantiated, becomes primary and is added in one pass, even when deferred. I therefore split creation from adding. A deferred page still gets its fragment object from getItem, because the pager needs an object to hand back later, but the object waits in a map until it is primary.

I prefer an overridable per-page question, answering false by default, to a constructor flag. Expensive pages often sit next to cheap ones, and getItem is already the per-position hook subclasses implement. Relying on userVisibleHint instead would push the work into every fragment, and each would still have been added. BaseFragmentPagerAdapter extends this class and overrides getItem with a container and a position, so that signature and the constructor stay as they are and it needs no change.

Take a container with id 7, the pager on page 0 and page 1 instantiated as its neighbour. Today, with nothing under the tag android:switcher:7:1, getItem runs and the fragment is added under that tag straight away. With page 1 deferred, getItem runs, the fragment is stored under android:switcher:7:1 and no add is queued. When page 1 turns primary, setPrimaryItem finds the stored fragment, takes it out of the map and adds it to container 7 under the same tag. With page 1 not deferred, the map stays empty and the path is the present one: getItem, then add with that tag.

The transaction needs care. Today instantiateItem opens it unconditionally, but a neighbour can become primary in an update that instantiates nothing, so setPrimaryItem must be able to open one too. I put the opening in one small helper that both use. A pass that only parks a deferred fragment then opens no transaction at all.

Some edge cases shape the bookkeeping. A deferred page can be instantiated again before it was ever shown; the waiting fragment is reused, so getItem is not called twice for it. I look the fragment up by identity in setPrimaryItem and use the tag it was stored under, so a position that has shifted since does not change the tag. That check sits outside the comparison with currentPrimaryItem, because whether a fragment still waits to be added is a separate matter from whether it was primary before. A fragment that was added earlier is found by its tag and attached, whatever the hook says. Finally, a subclass that defers pages and overrides destroyItem may receive a fragment that was never added. Detaching it would probably keep it from showing later, so the hook's comment says to leave such a fragment alone; any existing override should be checked before it opts in.

Tests should pin down that a deferred neighbour is not added after an update, that it is added under the usual tag once primary, and that a deferred initial page is added in its first pass. Others should show that instantiating a waiting page twice asks getItem once, and that an adapter without the override adds neighbours immediately.

@@ -9,7 +9,8 @@
 
 /**
  * Fragment pager adapter that adds a page's fragment only when the pager first instantiates that
- * page; the container must have an id, since fragments are added to it by id.
+ * page, or, for a page that [isPageDeferred] picks, only when that page first becomes the primary
+ * one. The container must have an id, since fragments are added to it by id.
  */
 abstract class LazyFragmentPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
 
@@ -17,20 +18,32 @@
     private var curTransaction: FragmentTransaction? = null
     private var currentPrimaryItem: Fragment? = null
 
+    // Fragments of deferred pages that were created but not added yet, by their tag.
+    private val pendingFragments = mutableMapOf<String, Fragment>()
+
     abstract fun getItem(container: ViewGroup, position: Int): Fragment?
 
+    /**
+     * Whether the fragment of this page is added only once the page becomes the primary one, instead
+     * of as soon as the pager instantiates it. Until then the page is blank. An override of
+     * destroyItem can be given such a fragment before it was added and must then leave it alone.
+     */
+    protected open fun isPageDeferred(position: Int): Boolean = false
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction()
-        }
         // A fragment added for this page before is found by its tag and reused.
         val name = "android:switcher:${container.id}:$position"
         var fragment = fragmentManager.findFragmentByTag(name)
         if (fragment != null) {
-            curTransaction!!.attach(fragment)
+            currentTransaction().attach(fragment)
         } else {
-            fragment = getItem(container, position)!!
-            curTransaction!!.add(container.id, fragment, name)
+            // A deferred page can be instantiated again before it was ever added.
+            fragment = pendingFragments.remove(name) ?: getItem(container, position)!!
+            if (isPageDeferred(position)) {
+                pendingFragments[name] = fragment
+            } else {
+                currentTransaction().add(container.id, fragment, name)
+            }
         }
         // Only the primary item is visible to the user; the others are hidden from menus too.
         if (fragment !== currentPrimaryItem) {
@@ -40,8 +53,18 @@
         return fragment
     }
 
+    private fun currentTransaction(): FragmentTransaction {
+        return curTransaction ?: fragmentManager.beginTransaction().also { curTransaction = it }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
+        // A deferred page is added now, under the tag it was instantiated with.
+        val pendingName = pendingFragments.entries.find { it.value === fragment }?.key
+        if (pendingName != null) {
+            pendingFragments.remove(pendingName)
+            currentTransaction().add(container.id, fragment, pendingName)
+        }
         if (fragment !== currentPrimaryItem) {
             currentPrimaryItem?.setMenuVisibility(false)
             currentPrimaryItem?.userVisibleHint = false
